Searching on the "Choose staff" screen is too literal. It only looks at names, so typing a mobile number finds nobody, and "kumar rahul" or a stray space before or after the name can miss Rahul Kumar. Hits also come in list order, and a refresh during a search does not apply the search to the new list.

Search should accept words in any order, in the name or the mobile number, ignore extra spaces, and put the closest name matches first. A refresh should keep the current search. People without a name should still be findable by number. A blank search and leaving the screen still bring back the full list.

The screen exists so that someone can find one known person in a list and add them to the flat. The search is the main tool for that, and today it is a single test: the lower-cased staff name must contain the lower-cased query, character for character. Only a query that is blank after trimming is treated specially, and it restores all rows.

That test fails on quite ordinary input. The query is trimmed for the blank check but not for the comparison, so "rahul " with a trailing space, which phone keyboards like to add after a suggestion, does not match a person stored as "Rahul". The comment beside the code admits the same for a leading space: " ra" matches only names with a space before "ra". Word order matters too, so "kumar rahul" misses "Rahul Kumar".

The mobile number is not consulted at all. Each staff record carries one, and the class comment says the user can dial it, so it is plainly something the user may know. For two people with the same first name it is probably the surest way to tell them apart, yet typing it yields nothing unless the digits happen to be in a name.

The second weakness is in what happens when data arrives. `updateStaffList` empties the backing list, adds everything received and redraws. Nothing there knows about a search, because the query lives only as the argument of the listener call and is forgotten once the filter has run. If the user refreshes with "ra" typed, the new data is not passed through that search until another search event comes.

I could patch this by remembering the query and calling the adapter's `filter` again after each update. That leaves two parties changing what is displayed: the fragment, which edits the shared list in place, and the adapter, which filters and restores by its own rules. How those interact when the list is refilled in mid-filter depends on the library, and I would rather not build on a guess. A filter with a yes-or-no answer also cannot put better matches first.

So I let the fragment own the whole question. `allStaff` holds the last fetched list in the order received, `activeQuery` holds the search in force, and `staffList` remains the object the adapter was built over but now contains only the rows to show. One method, `showMatchingStaff`, derives the third from the first two and redraws. The listener, the arrival of data and `onPause` all go through it, so the rows cannot drift from the query. The adapter's `filter` and `restoreItems` are no longer needed here, and the `ValueMapper` import goes with them.

`staffList` must still be changed in place. The existing field comment explains why: assigning a new list would leave the adapter showing the old one. I keep that rule and correct the comment to name the method that now does the changing. `allStaff` can be final, since it is only ever cleared and refilled.

For matching, I normalise both query and name: lower case, trimmed, runs of whitespace reduced to one space. The query is then split into words, and every word has to be found, either inside the name or, if it looks like part of a phone number, inside the digits of the mobile number. Stripping punctuation on both sides matters because a number may be stored as "+91 98765-43210" and typed as "98765 43210". A word counts as a number part only if it has at least one digit and otherwise just the usual phone punctuation, so a lone "-" cannot match everybody through an empty digit string.

This is deliberately wider than the present rule and never narrower. If a name contains the whole query today, it contains each of its words, so no current hit disappears. The price is that short digits such as "9" match most numbers, which ordering softens and another digit or two resolves. I leave country codes alone: "+919876543210" typed against a stored "9876543210" does not match, and guessing prefixes would be a rule of its own.

Ordering uses four groups. First come names that begin with the whole query, then names where each query word starts some word of the name, then names that merely contain the words, and last the people who needed the mobile number for at least one word. Within a group the fetched order is kept, because people are appended to their group as `allStaff` is walked. I prefer groups to a sort, as each person is ranked once and no comparator is involved. With no search, the list is copied over untouched, so the unfiltered order is exactly what was fetched.

Take "ra" against Bhaskaran, Sunita Rao and Rahul Kumar, in that order. The present lines keep all three in that order, with Bhaskaran on top because "ra" sits in the middle of the name. The new lines give Rahul Kumar rank 0, Sunita Rao rank 1 and Bhaskaran rank 2, so the list is reversed and the likely target leads. Now take "98765" with Rahul Kumar's number stored as "+91 98765-43210": at present the name does not contain it and the result is empty, while the new lines compare it with "919876543210" and return him with rank 3.

Missing values need some thought because the search now reads two fields. A missing name currently makes the filter call `toLowerCase()` on null. Under the new rule such a person can be found by number, so `normalise` treats a missing name as empty text, which no query word is found in. A missing number passes through `String.valueOf` and becomes text without digits, so it matches no number word. Neither case needs a branch in the ranking itself.

Leaving the screen keeps its present meaning. `onPause` clears any active filter so that the full list is there on return, and it still does so by emptying `activeQuery` and showing the list again. The listener's `isResumed()` check stays in front, so a late search event cannot bring a query back after that. Outside this class, the fragment is created through its no-argument constructor and a test checks its class, and neither is affected.

I make `rankStaff` a package-private static method over plain strings, so a test can pin it without a screen. It should cover the four ranks with the names above, "kumar rahul" giving rank 1, a number typed with and without punctuation, "-" giving no match, a null name found by number, and a word that fits nowhere rejecting the person even when the other words fit. `normalise` deserves a case showing that " ra" and "ra" come out equal. On a device, the thing to check is a refresh with text still in the search box: the rows should stay narrowed to that text.

@@ -1,8 +1,10 @@
 /*
  * Lists staff members fetched for the selected flat and lets the user add one of them to the flat
- * after a confirmation dialog. The user can also filter the list by name, open a staff photo, or
- * dial a staff number. loadData creates the StaffViewModel once and observes two results: the
- * staff list, which refills the adapter's backing list, and the add result, which closes the
+ * after a confirmation dialog. The user can also search the list by name or mobile number, open a
+ * staff photo, or dial a staff number. The whole fetched list is kept in allStaff; the adapter's
+ * backing list holds only the rows that fit the current search, closest matches first. loadData
+ * creates the StaffViewModel once and observes two results: the staff list, which replaces
+ * allStaff and runs the current search over it, and the add result, which closes the
  * screen on success. init must run before the search listener or onPause are used, because both
  * call staffAdapter. onResume adds the toolbar search icon and listener, and onPause removes them
  * and clears any filter.
@@ -15,7 +17,6 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.zallalia.dhakkan.dev.dhakkandevlib.callbacks.functional.ValueConsumer;
-import com.zallalia.dhakkan.dev.dhakkandevlib.callbacks.functional.ValueMapper;
 import com.zallalia.dhakkan.dev.dhakkandevlib.callbacks.functional.VoidAction;
 import com.zallalia.dhakkan.dev.dhakkandevlib.base.adapters.SelectableBindingAdapter;
 import com.zallalia.dhakkan.dev.dhakkandevlib.ui.ConfirmDialogFragment;
@@ -41,10 +42,30 @@
     private StaffViewModel staffViewModel;
     private SelectableBindingAdapter<StaffItemBinding, OtherStaffDatum> staffAdapter;
     /**
-     * The adapter is built over this exact list object, so updateStaffList changes it in place
-     * instead of replacing it; assigning a new list would leave the adapter showing the old one.
+     * The rows to show. The adapter is built over this exact list object, so showMatchingStaff
+     * changes it in place instead of replacing it; assigning a new list would leave the adapter
+     * showing the old one.
      */
     private List<OtherStaffDatum> staffList = new ArrayList<>();
+    /**
+     * Every staff member of the last fetch, in the order received. Searches read from here, so
+     * narrowing the rows on screen never loses anyone.
+     */
+    private final List<OtherStaffDatum> allStaff = new ArrayList<>();
+    /**
+     * The search in force, in the form normalise returns; empty means no search. It outlives a
+     * refresh and is cleared in onPause.
+     */
+    private String activeQuery = "";
+
+    // How closely a staff member fits a search, best first. The values from 0 up double as the
+    // index of the group in showMatchingStaff.
+    static final int RANK_NONE = -1;
+    static final int RANK_NAME_START = 0;
+    static final int RANK_WORD_START = 1;
+    static final int RANK_NAME_PART = 2;
+    static final int RANK_MOBILE = 3;
+    static final int RANK_COUNT = 4;
 
     @Override
     protected void onLoadingStateChanged(Integer state) {
@@ -66,13 +87,10 @@
             // Search events that arrive while this fragment is not resumed are ignored.
             if (!isResumed()) return;
 
-            // A blank query such as "  " restores the full list. Any other query keeps rows whose
-            // name contains it, ignoring case: "ra" keeps "Rahul". The untrimmed query is used, so
-            // " ra" matches only names with a space before "ra".
-            if (s.trim().length() == 0) staffAdapter.restoreItems();
-            else
-                staffAdapter.filter((ValueMapper<OtherStaffDatum, Boolean>) item
-                        -> item.getStaffName().toLowerCase().contains(s.toLowerCase()));
+            // A blank query such as "  " brings back the full list. Case and extra spaces do not
+            // count, so " Ra" and "ra" are the same search. See rankStaff for what matches.
+            activeQuery = normalise(s);
+            showMatchingStaff();
         }
     };
 
@@ -89,10 +107,33 @@
     }
 
     private void updateStaffList(List<OtherStaffDatum> staffList) {
-        // A null list leaves the list empty rather than failing; notifyDataSetChanged then redraws
-        // either case.
-        this.staffList.clear();
-        if (staffList != null) this.staffList.addAll(staffList);
+        // A null list leaves allStaff empty rather than failing. The search in force is then run
+        // over the new list, so a refresh does not drop it.
+        allStaff.clear();
+        if (staffList != null) allStaff.addAll(staffList);
+        showMatchingStaff();
+    }
+
+    /**
+     * Refills the adapter's backing list from allStaff according to activeQuery and redraws it.
+     */
+    private void showMatchingStaff() {
+        staffList.clear();
+        if (activeQuery.isEmpty()) {
+            staffList.addAll(allStaff);
+        } else {
+            // One group per rank. People join their group in fetched order, so that order is kept
+            // among equally close matches.
+            List<List<OtherStaffDatum>> groups = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) groups.add(new ArrayList<>());
+
+            for (OtherStaffDatum staff : allStaff) {
+                // valueOf turns a missing number into text without digits, which matches no number.
+                int rank = rankStaff(staff.getStaffName(), String.valueOf(staff.getStaffMobile()), activeQuery);
+                if (rank != RANK_NONE) groups.get(rank).add(staff);
+            }
+            for (List<OtherStaffDatum> group : groups) staffList.addAll(group);
+        }
         staffAdapter.notifyDataSetChanged();
     }
 
@@ -181,6 +222,52 @@
         staffViewModel.addExistingStaff(staffDatum.getTblServiceStaffId(), selectedFlat.getScResId());
     }
 
+    /**
+     * Tells how closely a staff member fits a normalised, non-empty query. Every word of the query
+     * must be found, in any order, in the name or in the digits of the mobile number; otherwise
+     * the result is RANK_NONE. For "ra", "Rahul Kumar" is RANK_NAME_START, "Sunita Rao" is
+     * RANK_WORD_START and "Bhaskaran" is RANK_NAME_PART. Needing the number for any word gives
+     * RANK_MOBILE.
+     */
+    static int rankStaff(String staffName, String staffMobile, String query) {
+        String name = normalise(staffName);
+        if (name.startsWith(query)) return RANK_NAME_START;
+
+        String mobileDigits = digitsOf(staffMobile);
+        boolean onlyWordStarts = true;
+        boolean mobileNeeded = false;
+        for (String word : query.split(" ")) {
+            if (name.contains(word)) {
+                // The added space lets the first word of the name count as a word start too.
+                if (!(" " + name).contains(" " + word)) onlyWordStarts = false;
+            } else if (isNumberPart(word) && mobileDigits.contains(digitsOf(word))) {
+                mobileNeeded = true;
+            } else {
+                return RANK_NONE;
+            }
+        }
+        if (mobileNeeded) return RANK_MOBILE;
+        return onlyWordStarts ? RANK_WORD_START : RANK_NAME_PART;
+    }
+
+    /**
+     * Lower-cases the text, trims it and reduces inner runs of whitespace to one space. A missing
+     * text counts as empty.
+     */
+    static String normalise(String text) {
+        if (text == null) return "";
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    private static boolean isNumberPart(String word) {
+        // At least one digit, and besides digits only phone punctuation: "+91", "(022)", "98765-".
+        return word.matches("[+().\\-]*\\d[\\d+().\\-]*");
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("\\D", "");
+    }
+
     void setupSearchView() {
         // Runs on every resume and attaches the bar to the toolbar layout. onPause detaches the
         // same root, so repeated resumes do not stack copies.
@@ -234,8 +321,9 @@
             toolbarOwner.getToolbarBinding().textView.setVisibility(View.VISIBLE);
             toolbarOwner.getToolbarBinding().layout.removeView(searchCartBinding.getRoot());
         }
-        // Clears any active filter so the full list is shown when the user comes back.
-        staffAdapter.restoreItems();
+        // Ends any active search so the full list is shown when the user comes back.
+        activeQuery = "";
+        showMatchingStaff();
         toolbarOwner.removeSearchListener(searchListener);
     }
 
